Once a user taps the agree button on the first-launch privacy dialog, there is no way for the app to take that consent back short of clearing the app's data, and no way for other screens to ask whether consent has been given without risking the dialog popping up. A settings or account screen needs to let the user withdraw agreement to the user agreement and privacy policy, after which the dialog must appear again on the next launch, and it needs a side-effect-free way to check the current consent state. Existing launch behaviour must stay the same.

Today the consent state lives in a single boolean: the "first" entry in the "LuckyPrivacy" preference file. showPrivacy reads it with a default of true, opens a new PrivacyDialog while it is still true, and returns that value. The yes button in initEvent writes false with apply, calls onYesClick and dismisses. The no button writes nothing, so the dialog keeps coming back. That is the whole life cycle: the flag only ever moves from true to false, and nothing in the class can move it back.

That gap is the problem. Agreeing to a privacy policy is something users are generally expected to be able to revoke, and the natural place for that is a settings screen. Right now such a screen has nothing to call. It could reach into the preferences itself, but then the file name and key would be repeated in a third and fourth place, and the comment in showPrivacy already warns that the name and key must match what the yes button writes or consent is never seen. Spreading that pair further only makes the mistake it warns about easier.

The second gap is reading the state. The only public entry point, showPrivacy, reads and shows at the same time. A screen that just wants to decide whether to display a "withdraw consent" option, or whether it may start collecting device identifiers, cannot ask without possibly putting a dialog on screen. So I want a pure query alongside the withdrawal.

I will first pull the file name and key into two private static final constants next to the fields, with a short comment saying that the flag keeps its meaning (true until the user agrees) and that neither the name nor the key may change, since saved consent on existing installs rests on them. The stored format stays exactly as it is: same file, same key, same boolean, same default. showPrivacy and the yes handler switch to the constants, and the comment in showPrivacy is reworded to point at the shared constants rather than at initEvent.

Then I add two static methods next to showPrivacy. hasAgreed(Context) returns the negation of the stored flag with the same default of true, so a fresh install reports false and an install where yes was pressed reports true. withdrawConsent(Context) reads the current state, writes true back under the same key, and returns whether consent had been given before the call. Returning the prior state lets a settings screen tell the user whether anything was actually revoked without a separate read.

I considered having withdrawConsent simply remove the key instead of writing true. Reading a missing key with the default of true gives the same answer, so both work, but writing the value explicitly mirrors what the yes button does and keeps the file's contents obvious when inspected. I also considered making withdrawal show the dialog immediately; I do not, because the caller usually wants to decide what happens next (close the app, go back to the start screen), and showPrivacy already does the showing once the flag is true again.

The one deliberate difference from the yes handler is commit instead of apply. apply writes in the background, which is fine when the dialog is about to close and the app carries on. Withdrawal is different: a screen that revokes consent is quite likely to finish the app right afterwards, and a background write that never lands would leave the user still marked as agreeing. commit writes synchronously on the calling thread; the file holds one boolean, and withdrawal is a rare, user-initiated action, so the short disk write is acceptable. Either way SharedPreferences updates its in-memory copy before returning, so a showPrivacy call straight after sees the new value.

Some examples with the values involved. On a fresh install the file has no "first" entry. Under the present lines the only thing a caller can do is showPrivacy, which returns true and opens the dialog. Under the new lines hasAgreed returns false without opening anything. After the user taps yes, the entry is false; today showPrivacy returns false forever after and the dialog never comes back unless app data is cleared. With the new lines, withdrawConsent returns true, the entry becomes true, hasAgreed now returns false, and the next showPrivacy returns true and opens the dialog.

Edge cases. Calling withdrawConsent before any agreement returns false and writes true, which leaves behaviour identical to a fresh install. Calling it twice returns true then false. If the user, after withdrawing, taps no in the reopened dialog, nothing is written and the flag stays true, which is exactly the existing "no" behaviour. The dialog instance itself is untouched: onCreate, initView, refreshView and show keep their order and text, and the clickable spans and their offsets do not move.

Comments that the change would make false need mending. The file header describes the flag only moving to false on yes; I extend it to mention hasAgreed and withdrawConsent and that withdrawal makes the next showPrivacy open the dialog. The showPrivacy javadoc says it returns whether this is the first launch; after a withdrawal it is not the first launch, so I reword it to say it returns whether the dialog was shown, on first launch or after consent was withdrawn. The comment in the yes handler about apply stays accurate and only gains a note that withdrawConsent sets the flag again.

Callers are unaffected. The start activity calls showPrivacy with a listener and branches on its result, and that method keeps its signature, its return value and its side effect. The launch and consent tests look for a showing PrivacyDialog, which still appears under exactly the same conditions. Nothing public is renamed.

A test should pin down the round trip: on a clean preference file hasAgreed is false and showPrivacy returns true; after clicking yes hasAgreed is true and showPrivacy returns false with no dialog; after withdrawConsent, which must return true, hasAgreed is false and showPrivacy returns true again with a showing PrivacyDialog. A second withdrawConsent should return false. It is also worth asserting that the raw preference file still holds the "first" key under "LuckyPrivacy", so the stored format is guarded against drift.

@@ -4,7 +4,9 @@
  * touches cannot dismiss the dialog, so it closes only through its two image buttons. The yes
  * button saves the flag as false and then calls onYesClick; the no button calls onNoClick without
  * saving, so the dialog appears again on the next call. The message carries two clickable spans
- * that open the user-agreement and privacy-policy pages.
+ * that open the user-agreement and privacy-policy pages. Other screens can check the saved consent
+ * with hasAgreed without opening anything, and take it back with withdrawConsent, which sets the
+ * flag to true again so that the next showPrivacy call opens the dialog once more.
  */
 package big.brother.comics.mine;
 
@@ -34,6 +36,12 @@
     private ImageView yesBtn;
     private TextView messageTv;
     /**
+     * Preference file and key that hold the consent flag. The flag stays true until the user agrees;
+     * neither the names nor that meaning may change, or consent saved on existing installs is lost.
+     */
+    private static final String PREFS_NAME = "LuckyPrivacy";
+    private static final String KEY_FIRST = "first";
+    /**
      * Must be non-null, because both button handlers call it without a check.
      */
     public OnClickBottomListener onClickBottomListener;
@@ -48,21 +56,47 @@
     }
 
     /**
-     * 如果是第一次打开则显示隐私政策提示框
+     * 如果是第一次打开（或已撤回同意）则显示隐私政策提示框
      *
-     * @return 是否第一次打开
+     * @return 是否显示了提示框
      */
     public static boolean showPrivacy(Context context, OnClickBottomListener onClickBottomListener) {
-        // The file name and key must match the ones the yes button writes in initEvent, or consent
-        // is never seen as given.
-        SharedPreferences preferences = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
-        boolean first = preferences.getBoolean("first", true);
+        // The file name and key come from PREFS_NAME and KEY_FIRST, the same ones the yes button
+        // and withdrawConsent write, so consent is always read from where it is saved.
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean first = preferences.getBoolean(KEY_FIRST, true);
         if (first) {
             new PrivacyDialog(context, onClickBottomListener).show();
         }
         // The result tells whether the dialog was opened, not what the user chose; the choice
         // arrives later through the listener.
         return first;
+    }
+
+    /**
+     * 是否已同意隐私政策，不会显示提示框
+     *
+     * @return true once the user has pressed the yes button and has not withdrawn since
+     */
+    public static boolean hasAgreed(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return !preferences.getBoolean(KEY_FIRST, true);
+    }
+
+    /**
+     * 撤回对隐私政策的同意
+     * <p>
+     * Sets the flag back to its default of true, so the next showPrivacy call opens the dialog
+     * again. The write is committed at once instead of applied in the background, because callers
+     * often close the app right after and the withdrawal must not be lost.
+     *
+     * @return whether consent had been given before this call
+     */
+    public static boolean withdrawConsent(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean agreed = !preferences.getBoolean(KEY_FIRST, true);
+        preferences.edit().putBoolean(KEY_FIRST, true).commit();
+        return agreed;
     }
 
     @Override
@@ -79,10 +113,10 @@
 
     private void initEvent() {
         yesBtn.setOnClickListener(view -> {
-            SharedPreferences preferences = getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
-            // Only agreement clears the flag; apply writes it in the background, and the listener
-            // runs and the dialog closes without waiting for it.
-            preferences.edit().putBoolean("first", false).apply();
+            SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Only agreement clears the flag (withdrawConsent sets it again); apply writes it in the
+            // background, and the listener runs and the dialog closes without waiting for it.
+            preferences.edit().putBoolean(KEY_FIRST, false).apply();
             onClickBottomListener.onYesClick();
             this.dismiss(); //将弹窗关闭
         });
